Scrolling or pulling the confirm list can start a second page load in the same direction while the first is still running. Both loads read the same offset, so the same page is fetched twice: rows appear twice and the next offset jumps past rows that are never shown. The offsets are also read from the activity on the worker thread while the main thread may be updating them. Only one load per direction should run at a time for an activity, and each load should use the offset that stood when it was started.

The task pages the confirm list in two directions. Mode 1 queries rows with `_id>=firstUnreadId` in ascending order at offset `pendingCount`. Mode 2 queries older rows in descending order at offset `itemCount`. Both offsets are read inside doInBackground, on the worker thread. They only move forward in onPostExecute, on the main thread: `pendingCount` grows by the page size in mode 1 and `itemCount` in mode 2. Until a load finishes, every later load in that direction sees the same offset.

The two callers build a new task every time they fire. The scroll listener starts a mode 1 task and the load-more listener starts a mode 2 task. A scroll listener usually fires many times while the user nears the bottom, so several mode 1 tasks can be queued before the first one returns. Nothing in the task stops that. Each one runs the same `limit pendingCount,pageSize` query.

Take `pageSize` 20 and `pendingCount` 20, with two mode 1 tasks started back to back. Both query `limit 20,20` and both get rows 20 to 39. The first onPostExecute appends them and sets `pendingCount` to 40. The second appends the same twenty rows again and sets it to 60. The list now shows rows 20 to 39 twice, and the next scroll asks for `limit 60,20`, so rows 40 to 59 are never shown. Mode 2 fails the same way. Two pulls with `itemCount` 0 and no unread id both fetch the newest twenty rows, both prepend them, and `itemCount` ends at 40 with every row doubled.

A second, smaller problem comes from the same cause. Reading `firstUnreadId`, `pendingCount`, `itemCount` and `pageSize` from the activity on a background thread is a data race with the main thread that writes them. The values a load uses should be fixed on the main thread when the load starts.

The fix has to live in this class, because the callers only construct and execute it and the activity's fields are not mine to extend here. I keep a static table keyed by activity. Each entry holds the task currently running for mode 1 and for mode 2. In onPreExecute, which runs on the main thread, a task checks its slot. If another task holds it, the new task cancels itself with `cancel(false)`. Otherwise it claims the slot and copies `firstUnreadId`, the offset for its mode and `pageSize` into its own fields. doInBackground returns null at once if the task is cancelled, and otherwise builds exactly the same queries as before from those copies. The slot is freed in onPostExecute before any merging, and in onCancelled. It is freed only if this task is the one holding it, so a dropped duplicate cannot clear the slot of the load that is really running. All reads and writes of the table happen on the main thread, so it needs no locking.

I considered other approaches. Queuing the second request to run after the first would also avoid the duplicate fetch. But the callers only fire when the user wants more, and the running load already answers that. Once it lands, the next scroll or pull asks again with the updated offset. Deduplicating rows in onPostExecute would hide doubled rows but not the skipped offset, and the row type gives me nothing to compare by. Moving to keyset paging on `_id` is tempting, but the loaded items do not expose their ids to this class, so I would be guessing.

The table uses a WeakHashMap so that an activity that has finished does not stay reachable through a static field once its loads have released their slots. A task that never finishes would still pin its activity, because the task in its slot holds the activity. The two directions have separate slots because they use separate offsets and touch different ends of the list, so a mode 1 load and a mode 2 load may still run together, as they can today. Modes other than 1 and 2 do nothing in the current code. I leave them untracked, so they still query nothing and return early in onPostExecute.

The snapshot fields are longs. That way the assignments compile whether the activity stores these counters as int or long. `String.valueOf` of the widened id gives the same text as before, so the selection arguments and the `limit` clauses are unchanged for any given state. onPostExecute still reads `activity.firstUnreadId`, `activity.listLoaded` and `activity.pageSize` for the placeholder and end-of-list decisions, just as it does now. A dropped request does not touch the list or the pull-to-refresh view. The load that is running will call onRefreshComplete or onAllLoaded in mode 2, or markListEnd in mode 1 if it finds no rows, when it lands.

With the change, the first example gives one query `limit 20,20`, one append, and `pendingCount` 40. The next scroll after it lands asks for `limit 40,20`. For a test, I would start two mode 1 tasks against a provider holding 60 rows with `pendingCount` 20. The list should end up with twenty new distinct rows and `pendingCount` 40. A third task started after the first finishes should load rows 40 to 59. A mode 2 test should likewise check that a second pull during a load leaves `itemCount` at one page. A mode 1 and a mode 2 load started together should both complete. The header comment also gains a sentence stating the one-load-per-direction rule.

@@ -3,7 +3,9 @@
  * into ConfirmListActivity's list. Mode 1 appends newer rows after those already loaded, using
  * pendingCount as the offset; mode 2 prepends older rows using itemCount, removing the placeholder
  * row first if it is showing. An empty result ends paging: mode 1 marks the list end and mode 2
- * reports everything loaded.
+ * reports everything loaded. Only one load per direction runs at a time for an activity: a request
+ * made while another in the same direction is still running is dropped, and the offsets are taken
+ * on the main thread when the load starts.
  */
 package com.prinodor.yuer.activity;
 
@@ -11,38 +13,83 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConfirmListPageTask extends AsyncTask {
+    // The load running in each direction, per activity, indexed by mode; weak keys so a finished
+    // activity does not stay reachable through this table. Only touched on the main thread.
+    private static final Map running = new WeakHashMap();
     ConfirmListActivity activity;
     // 1 loads the next page of newer items, 2 loads older items above the list
     private int mode;
+    // Query inputs read on the main thread in onPreExecute
+    private long unreadId;
+    private long offset;
+    private long limit;
     public ConfirmListPageTask(ConfirmListActivity confirmlistactivity, int i) {
         activity = confirmlistactivity;
         mode = i;
     }
+
+    protected final void onPreExecute() {
+        if (mode != 1 && mode != 2)
+            return;
+        ConfirmListPageTask[] loads = (ConfirmListPageTask[]) running.get(activity);
+        if (loads == null) {
+            loads = new ConfirmListPageTask[3];
+            running.put(activity, loads);
+        }
+        if (loads[mode] != null) {
+            // The same page is already on its way; a second copy would load the same offset again.
+            cancel(false);
+            return;
+        }
+        loads[mode] = this;
+        unreadId = activity.firstUnreadId;
+        offset = mode == 1 ? activity.pendingCount : activity.itemCount;
+        limit = activity.pageSize;
+    }
+
     protected final Object doInBackground(Object aobj[]) {
+        if (isCancelled())
+            return null;
         List confirms = null;
         if (mode == 1) {
             Cursor cursor = activity.getContentResolver().query(activity.queryUri, activity.projection, "_id>=?", new String[] {
-                String.valueOf(activity.firstUnreadId)
-            }, " _id asc limit " + activity.pendingCount + "," + activity.pageSize);
+                String.valueOf(unreadId)
+            }, " _id asc limit " + offset + "," + limit);
             confirms = ConfirmListActivity.readConfirms(cursor);
         } else if (mode == 2) {
             Cursor cursor;
             // With no unread id every row qualifies, otherwise only ids below it; newest first, so
             // each page is the next older block.
-            if (activity.firstUnreadId == 0)
-                cursor = activity.getContentResolver().query(activity.queryUri, activity.projection, null, null, " _id desc limit " + activity.itemCount + "," + activity.pageSize);
+            if (unreadId == 0)
+                cursor = activity.getContentResolver().query(activity.queryUri, activity.projection, null, null, " _id desc limit " + offset + "," + limit);
             else
                 cursor = activity.getContentResolver().query(activity.queryUri, activity.projection, "_id<?", new String[] {
-                    String.valueOf(activity.firstUnreadId)
-                }, " _id desc limit " + activity.itemCount + "," + activity.pageSize);
+                    String.valueOf(unreadId)
+                }, " _id desc limit " + offset + "," + limit);
             confirms = ConfirmListActivity.readConfirmsDescending(cursor);
         }
         return confirms;
     }
 
+    protected final void onCancelled() {
+        release();
+    }
+
+    // Frees this direction for the next load, but only if this task is the one holding it.
+    private void release() {
+        if (mode != 1 && mode != 2)
+            return;
+        ConfirmListPageTask[] loads = (ConfirmListPageTask[]) running.get(activity);
+        if (loads != null && loads[mode] == this)
+            loads[mode] = null;
+    }
+
     protected final void onPostExecute(Object obj) {
+        release();
         List page = (List) obj;
         if (page != null && page.size() > 0) {
             if (mode == 1) {
